UpdateFunction can only replay its captured render call through invoke. Code that already holds a Composer has to pass it as an Object and make up an Integer whose value is ignored. Every replay is also forced, so a control replayed inside another composition is redrawn on each pass, even when none of its values changed.

Let such code run the captured call directly with its Composer, either forced as now or in a way that leaves render free to skip unchanged values. Existing callers of invoke must see the same arguments, exceptions and result.

Today invoke is the only way to run the captured call. It takes two Objects, casts the first to Composer and calls getClass on the second after casting it to Integer. The number inside that Integer goes nowhere. That shape suits a runtime calling back through ComposeFunction, but it is awkward for code that already has a Composer in hand. Such code gives up its static type and invents an Integer just to get past a check.

The second limit matters more. The changed word always goes out as the stored changedFlags with bit 0 set. In Compose's convention the lowest bit of that word is the force bit, so render is told to run whether or not anything differs. For a recomposition callback this is right, because the runtime calls back precisely when the scope must run again. For a parent that replays the capture as part of its own pass it is wasteful, since the parent may run many times while the captured values stay the same.

The obvious cheap answer is to use the Integer that invoke already receives and let its value decide whether to force. I reject that. Callers may rightly pass any Integer today, and the comment beside the check says the value is otherwise unused. Giving it a meaning would quietly change what render receives for calls that work now. Separate typed entry points keep invoke exactly as it is and make the choice readable where the call is made.

So I want two public methods: replay, which does the forced run that invoke does now, and replayIfChanged, which does not force. invoke keeps its two checks, calls replay and returns Unit2.INSTANCE. The long render argument list stays in one place, in a private helper called renderCaptured that takes the Composer and a ready changed word. With a single list there is no second ordering of the captured values to keep in step.

The tempting mistake in the unforced run is to pass the stored changedFlags without bit 0. Apart from the force bit, that word carries what the captured call's site knew about each argument, such as a value being the same as last time. That knowledge belongs to that site. If a parent replays one capture and then, at the same place, a different capture with another valueHolder, a saved claim of sameness could make render skip when it should draw. The safe word is zero, which claims nothing and leaves render to compare the values with what the Composer remembers. It costs a few comparisons and cannot carry a stale claim.

This relies on render reading the changed word in the usual Compose way, with zero meaning that nothing is known. Its parameter list, with a Composer followed by two int words, strongly suggests that it does, but this should be checked in Renderer. If render never skips, replayIfChanged is still correct and simply saves nothing. The default word is a different matter: it says which arguments the original caller left out, and that stays true wherever the replay runs. Both paths therefore pass defaultFlags through BitUtils.normalizeBits, as now.

Take a capture with changedFlags 6 and defaultFlags 64, invoked with a Composer and Integer 0. The present lines compute 6 | 1, so normalizeBits receives 7 and then 64, and render gets those two results after the Composer. Under the new lines invoke reaches replay, which again gives normalizeBits 7, and the helper then gives it 64, so render sees the same words in the same order. Calling replayIfChanged on that capture hands render a literal 0 as the changed word and normalizeBits(64) as the default word. With changedFlags 0 the contrast is plain: the forced path normalizes 1, while the unforced one still sends 0.

The failure behaviour of invoke has to hold as well. A first argument of the wrong type still fails at the Composer cast, and a null or non-Integer second argument still throws before any flag is normalized and before render runs. Neither of those checks moves. A null first argument passes the cast today and reaches render as null. I leave that alone and do not add a guard to the typed methods either, so replay and invoke agree on it.

Several comments need to follow the behaviour. The note on changedFlags says only that invoke sets bit 0, so it has to mention replay, and it should explain why replayIfChanged ignores the field. The class description promises the same values and flags, which is no longer true of the unforced run. The opening comment says that values go to render in the order the fields hold them, yet enabled is declared before valueHolder while render takes valueHolder first, so I correct that while describing the new entry points.

A test should use a recording Renderer, if Renderer can be substituted, and compare the arguments from invoke and from replay on the same capture, which must match in every position. It should then check that replayIfChanged passes 0 for the changed word, with the same captured values and the same default word, even when changedFlags is nonzero. A last case should confirm that invoke with a null second argument throws without reaching render, and that a good call returns Unit2.INSTANCE. Whether skipping really happens is better checked in a composition test, by replaying twice with equal values and then with a different capture at the same place.

@@ -1,8 +1,9 @@
 /*
  * Captures a renderer, its inputs and two flag words, and replays them when invoke is called with
- * a Composer and an Integer. invoke checks both arguments by casting, passes each flag word
- * through BitUtils.normalizeBits, and hands everything to renderer.render in the order the fields
- * hold it. The call always returns Unit2.INSTANCE.
+ * a Composer and an Integer. invoke checks both arguments by casting, runs the forced replay and
+ * always returns Unit2.INSTANCE. Code that already holds a Composer can call replay for the same
+ * forced run, or replayIfChanged to leave renderer.render free to skip unchanged values. All of
+ * them hand the captured values to renderer.render in its own argument order.
  */
 package unnamed;
 
@@ -11,9 +12,14 @@
 
 /**
  * Holds the arguments of one renderer.render call so it can be run again later with the same
- * values and flags.
+ * values. A forced replay repeats both saved flag words, an unforced one only the default flags.
  */
 public final class UpdateFunction implements ComposeFunction {
+    /** Lowest bit of the changed word: render has to run even if no value changed. */
+    private static final int FORCE_BIT = 1;
+    /** A changed word that claims nothing, so render compares the values itself. */
+    private static final int NOTHING_KNOWN = 0;
+
     public final Renderer renderer;
     public final boolean enabled;
     public final ValueHolder valueHolder;
@@ -24,8 +30,9 @@
     public final float minWidth;
     public final float minHeight;
     /**
-     * Stored raw; invoke sets bit 0 on it before normalizing, so the stored value itself is not
-     * what render receives.
+     * Stored raw; invoke and replay set bit 0 on it before normalizing, so the stored value itself
+     * is not what render receives. replayIfChanged ignores it, because it describes the place of
+     * the captured call and not the place where the replay runs.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -58,19 +65,41 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        int i = this.changedFlags;
         // A first argument that is not a Composer throws ClassCastException here. On the next
         // line, a second argument that is null or not an Integer throws before render runs, and
         // its value is otherwise unused.
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
-        // The lowest bit of the saved flags is set before normalizing, while defaultFlags are
-        // normalized as given.
-        int normalizeBits = BitUtils.normalizeBits(i | 1);
-        int normalizeBits2 = BitUtils.normalizeBits(this.defaultFlags);
+        replay(composer);
 
-        // The composer follows the captured values, then the normalized changed and default words
-        // in that order.
+        // Any result of render is dropped, and callers get Unit2.INSTANCE instead.
+        return Unit2.INSTANCE;
+    }
+
+    /**
+     * Runs the captured call again and forces render to run, exactly as invoke does.
+     */
+    public void replay(Composer composer) {
+        // The force bit is set on the saved flags before normalizing.
+        renderCaptured(composer, BitUtils.normalizeBits(this.changedFlags | FORCE_BIT));
+    }
+
+    /**
+     * Runs the captured call as part of the caller's own composition without forcing it, so render
+     * may skip when the composer already holds the same values at this place.
+     */
+    public void replayIfChanged(Composer composer) {
+        // The saved changed flags could claim that a value is unchanged when another capture was
+        // replayed here last, so none of them are passed on.
+        renderCaptured(composer, NOTHING_KNOWN);
+    }
+
+    private void renderCaptured(Composer composer, int changedWord) {
+        // Which arguments were left to their defaults holds for every kind of replay.
+        int defaultWord = BitUtils.normalizeBits(this.defaultFlags);
+
+        // The composer follows the captured values, then the changed and default words in that
+        // order.
         this.renderer.render(
                 this.valueHolder,
                 this.styleConfig,
@@ -81,11 +110,8 @@
                 this.minWidth,
                 this.minHeight,
                 composer,
-                normalizeBits,
-                normalizeBits2
+                changedWord,
+                defaultWord
         );
-
-        // Any result of render is dropped, and callers get Unit2.INSTANCE instead.
-        return Unit2.INSTANCE;
     }
 }
